When a collected item contains the search keyword several times, the search results colour only the first hit in each text, so later hits are easy to overlook. Every hit in a matching text should be coloured red, so users can see everywhere their keyword appears.

createSB builds the highlighted text for a match. It calls content.indexOf(keyword) once, computes indexEnd from that single position, and sets one ForegroundColorSpan. Nothing looks past indexEnd, so a repeated keyword stays uncoloured after its first hit. With content "abcab" and keyword "ab", the present lines set a span from 0 to 2 and leave the second "ab" in the default colour.

The smallest fix is to keep the work inside createSB and let the search continue from the end of each hit until indexOf returns -1. The signature and the SpannableString result stay the same, so code that calls it needs no change. Each hit needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding a second one. A Regex with findAll would also find every hit, but the keyword is user input and would have to be escaped first, so plain indexOf is simpler and keeps the same case-sensitive comparison.

For "abcab" and "ab", the new loop sets spans from 0 to 2 and from 3 to 5. Hits do not overlap: for "aaa" and "aa", the first span covers 0 to 2, the next search starts at 2 and finds nothing, so the last character stays uncoloured. A text with a single hit gets exactly the span it gets today. An empty keyword is the one input to avoid, since indexOf would keep returning the same position and the loop would never end. Highlighting an empty keyword has no meaning anyway, so I state in the comment that callers pass a non-empty one.

The comment above createSB says that only the first occurrence is coloured and that index is never -1, and both statements have to change. A test should check the span boundaries for "abcab", for adjacent hits such as "abab", which gives 0 to 2 and 2 to 4, and for the overlapping "aaa" case.

@@ -274,19 +274,24 @@
     }
 
     /**
-     * Colours only the first occurrence red; for example, content "abcab" with keyword "ab" gets a
-     * span from 0 to 2. Callers pass only text that contains the keyword, so index is never -1.
+     * Colours every occurrence red, without overlaps; for example, content "abcab" with keyword
+     * "ab" gets spans from 0 to 2 and from 3 to 5. Callers pass a non-empty keyword, so each
+     * search starts further on and the loop ends.
      */
     private fun createSB(content: String, keyword: String): SpannableString {
-        val index = content.indexOf(keyword)
-        val indexEnd = index + keyword.length
         val sb = SpannableString(content)
-        sb.setSpan(
-            ForegroundColorSpan(0xFFFF0000.toInt()),
-            index,
-            indexEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var index = content.indexOf(keyword)
+        while (index >= 0) {
+            val indexEnd = index + keyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            sb.setSpan(
+                ForegroundColorSpan(0xFFFF0000.toInt()),
+                index,
+                indexEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = content.indexOf(keyword, indexEnd)
+        }
         return sb
     }
 }
